The evaluation list tests check one star choice per filter dialog, and 全部 clearing a filter. They never check what happens when a user taps more than one star before pressing 确定, or switches straight from one star filter to another. A stale or combined filter in either case would go unnoticed. The tests should pin down that the last choice before 确定 decides the filter, and that a new choice replaces the old one.

Today the star filter is exercised in two ways. browseAndFilterByStars opens the dialog with tv_exit, taps tv_star_three, checks that the list still has 4 rows, then confirms with tv_star_ok and expects one row containing "等待时间有点长". emptySearchAndAllStarsReloadHere applies five stars, which leaves one row, then goes back to 4 rows through tv_star_all. Each dialog gets exactly one star tap, and every change of filter passes through 全部. Two real user paths are left open. One is changing your mind inside the dialog, for example tapping three and then five. The other is moving from one star filter straight to another. A screen that kept the first tapped star, or that kept the old filter when the new one was confirmed, would pass every current test.

I want a new test for these paths. Repeating the tv_exit, getLatestDialog and tv_star_ok sequence two more times would add noise, so I write a small private helper next to list(). It opens the dialog, taps each given star view in turn on that same dialog, and confirms. It takes the star ids as varargs, so one call can express "three, then five". I make it an instance method rather than static, because click probably comes from ScreenTest as an instance helper. list() stays static and unchanged, since the technician ranking test calls it. I do not rewrite the existing tests to use the helper. They read fine as they are, and their in-between assertions, such as the row count before 确定, need the dialog in hand.

The data fixes the expectations. A three-star filter gives one row with "等待时间有点长", and a five-star filter gives one row. Tapping three then five and confirming should therefore give a single row that does not contain "等待时间有点长". If the first tap won, the same single row would contain that text, so assertFalse tells the two cases apart. This needs an import of assertFalse next to the other static Assert imports. This rests on star filters matching exactly. That is probably so, since the three-star and five-star filters each leave one evaluation out of four.

The second step is subtle because the row count does not change. The list already has one row under five stars and will have one row under three stars. Waiting for size 1 alone would pass at once, before any reload. So the wait condition also requires the first row to contain "等待时间有点长", which only holds once the three-star result has arrived.

As a worked example, from 4 rows, the call with three then five currently has no test at all. With the new case it must end at 1 row without "等待时间有点长". The following call with three alone must move that single row to the one with "等待时间有点长", with no 全部 step in between.

@@ -7,6 +7,7 @@
 package com.dalmefen.gjnk.mvp.view.activity.main.evalution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,35 @@
         // Data rows come from the inner list of the pull-to-refresh view, which puts its header
         // row ahead of them.
         return ((PullToRefreshListView) a.findViewById(R.id.lv_evalution)).getRefreshableView();
+    }
+
+    /** Opens the filter dialog, taps each star choice in turn on it and confirms with 确定. */
+    private void filterByStars(Activity a, int... stars) {
+        click(a.findViewById(R.id.tv_exit));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        for (int star : stars) {
+            click(filter.findViewById(star));
+        }
+        click(filter.findViewById(R.id.tv_star_ok));
+    }
+
+    /** Only the last star tapped before 确定 counts, and a new choice replaces the old filter. */
+    @Test
+    public void lastStarChoiceWins() {
+        loginAs(RECEPTION);
+        Activity evaluations = Robolectric.buildActivity(AllEvalutionListActivity.class, new Intent()).setup().get();
+        ListView list = list(evaluations);
+        waitUntil(() -> rows(list).size() == 4);
+
+        // Three then five in one dialog applies the five-star filter, not the three-star one.
+        filterByStars(evaluations, R.id.tv_star_three, R.id.tv_star_five);
+        waitUntil(() -> rows(list).size() == 1);
+        assertFalse(rows(list).get(0).contains("等待时间有点长"));
+
+        // Choosing three next replaces five directly, without 全部 in between; the count stays one,
+        // so the wait also checks which evaluation is shown.
+        filterByStars(evaluations, R.id.tv_star_three);
+        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains("等待时间有点长"));
     }
 
     /** Every evaluation; the star filter applies on 确定; a row opens the order preview. */
